Both start-up tests end the activity they build only on their last line. If a wait times out or any check fails first, the activity stays resumed past the test. It keeps holding its screen, the client state and the tracker's last context, and under native graphics the bitmaps the first test decodes and draws stay allocated. The failure then leaks into whichever test runs next. The activity's lifecycle should end, and the test bitmaps be released, however each test finishes. The existing checks must stay exactly as they are.

Both tests build the activity with Robolectric.buildActivity(MainActivity.class).setup() into a local ActivityController. They call controller.pause().stop().destroy() as their final statement. The first test says why in a comment: the lifecycle is ended "so it does not stay resumed past this test". That promise only holds when every line before it completes. Both tests call LobbyTestSupport.await, the first twice and the second once, and that probably throws when its condition never becomes true. They also make several assertEquals, assertSame and assertNotNull checks. Any of these can throw before the last line is reached.

Take the first test when the start-up chain never sets launched. The await throws and the method exits, and the destroy call is skipped. The MainActivity is still resumed, and WeakContextHolder.lastContext still refers to it. Whatever lobby host or login screen it built is still attached. The second test resets GameUtils.getDefaultState() itself, but it does not clean up after an earlier activity. So the first failure can be followed by a second one whose cause has nothing to do with the second test. The same is true the other way round. If the second test's await for gameTableView and onlineRoomCode times out, its activity is left running for whatever test runs next.

The fix is to end the lifecycle no matter how the test exits. The test body offers two obvious ways to do that. One is to wrap each test body in try/finally with the destroy in the finally block. That re-indents nearly all of the first test, adds two nearly identical blocks, and leaves the same pattern for every future test in the class to repeat. The other is to keep the controller in a field and end it in an @After method. JUnit runs that method after every test, whether the test passed, failed an assertion or threw. That suits the concern better: the rule that a test's activity is torn down belongs to the class, not to each method. I take the @After route and add the matching org.junit.After import.

The field holds the ActivityController<MainActivity>. Each test assigns it in place of declaring a local, so the existing `controller.get()` calls keep working unchanged. The teardown method checks for null, because setup() itself may throw before the field is assigned. In that case there is nothing to pause, and calling pause on a null would hide the real failure behind a NullPointerException. It then runs pause().stop().destroy() in the same order the tests use today and clears the field. JUnit creates a new instance per test, so clearing is not strictly needed. It just keeps the method honest if it is ever called twice.

With teardown in @After, the in-test destroy calls must go. Otherwise a passing test would destroy the activity and then the teardown would try to pause an already destroyed one. So the final destroy line goes in both tests. The comment above the one in the first test moves into the teardown, where it is now true in every case.

The first test has a second leak that the same failure paths expose. It allocates shot with Bitmap.createBitmap at the lobby's full width and height. Under GraphicsMode.NATIVE that is a real native ARGB_8888 buffer, and nothing releases it. The helper centre decodes a full resource bitmap with BitmapFactory.decodeResource only to read one pixel, and also never releases it. It is called twice per run. These are not a matter of the activity staying resumed, but they are the same kind of weakness: the test leaves behind what it created. For shot I wrap the draw and the two pixel assertions in try/finally and recycle in the finally. That way a mismatching pixel, which is exactly when someone reruns this test, still frees the buffer. In centre I read the pixel inside try and recycle in finally. The value returned is the int read before recycle, so what the assertions compare is unchanged.

The order of work inside centre matters. getPixel must run before recycle, and a return inside try evaluates its expression before the finally block runs, so the pixel is taken from a live bitmap. For shot, the assertions run inside try. If the first assertEquals fails, the second is skipped exactly as today, and then the bitmap is recycled. No check is loosened: the same four expected and actual values are compared in the same order.

The second test needs only the two small changes: the controller is assigned to the field, and the last-line destroy goes away. Its earlier activity from LobbyTestSupport.startInLobby() is probably ended by LobbyTestSupport.closeApp(), which is that helper's job. I leave it alone. The assertion that the tracker recorded the first test's activity also stays. setup() still resumes the activity before the next line, so the comment above it remains accurate.

For an example, take the first test when the Run Fast icon is drawn at the wrong spot. The first assertEquals throws. Today that leaves shot allocated, the one icon bitmap decoded so far allocated, and the MainActivity resumed with lastContext pointing at it. With the change, the finally block recycles shot, centre has already recycled its icon, and endActivity pauses, stops and destroys the activity. On a passing run the observable order is the same as now: the checks, then pause, stop and destroy. The only difference is that the lifecycle calls run in the teardown method instead of the test's last line.

A possible concern is whether destroying in @After changes what the tests assert. It does not. Every assertion still runs while the activity is resumed, because teardown starts only after the test method returns or throws. Nothing in either test reads state after the destroy call today, so moving that call changes no observed value.

To confirm the change behaves, I would make one check fail on purpose, for example by comparing a pixel at a wrong design offset. The expected result is that the next test starts with lastContext replaced by its own activity rather than the stale one. Reverting that deliberate break should leave both tests passing as before.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** The activity the running test built; ended after the test whether its checks passed or not. */
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void endActivity() {
+        // Ends the activity's lifecycle even when a check failed or a wait gave up first, so it
+        // does not stay resumed past this test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void startsToLoginThenGuestLoginShowsLobby() throws Exception {
         LobbyTestSupport.server();
         assertTrue(RuntimeEnvironment.getApplication() instanceof ChessLobbyApplication);
         // setup() takes the activity through create, start and resume, so the application's
         // tracker has recorded it by the next line.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The tracker that the application registers records the resumed activity.
         assertSame(activity, WeakContextHolder.lastContext.get());
@@ -59,13 +73,16 @@
         // pixels. Design points scale by density from the board's corner: with density 2, Run
         // Fast's point lies 200 px right of and 820 px below boardRect's top-left.
         Bitmap shot = Bitmap.createBitmap(lobby.getWidth(), lobby.getHeight(), Bitmap.Config.ARGB_8888);
-        lobby.draw(new Canvas(shot));
-        assertEquals(centre(activity, R.drawable.menu_run_fast), shot.getPixel((int) (lobby.boardRect.left + 100 * lobby.density),
-                (int) (lobby.boardRect.top + 410 * lobby.density)));
-        assertEquals(centre(activity, R.drawable.bottom_lobby), shot.getPixel((int) (lobby.boardRect.left + 82 * lobby.density),
-                (int) (lobby.boardRect.top + 855 * lobby.density)));
-        // Ends the activity's lifecycle so it does not stay resumed past this test.
-        controller.pause().stop().destroy();
+        try {
+            lobby.draw(new Canvas(shot));
+            assertEquals(centre(activity, R.drawable.menu_run_fast), shot.getPixel((int) (lobby.boardRect.left + 100 * lobby.density),
+                    (int) (lobby.boardRect.top + 410 * lobby.density)));
+            assertEquals(centre(activity, R.drawable.bottom_lobby), shot.getPixel((int) (lobby.boardRect.left + 82 * lobby.density),
+                    (int) (lobby.boardRect.top + 855 * lobby.density)));
+        } finally {
+            // Frees the native screenshot even when a pixel does not match.
+            shot.recycle();
+        }
     }
 
     /**
@@ -74,7 +91,11 @@
      */
     private static int centre(MainActivity activity, int drawable) {
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), drawable);
-        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        try {
+            return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        } finally {
+            icon.recycle();
+        }
     }
 
     @Test
@@ -88,12 +109,11 @@
         // Clearing the shared default state matches the client state lost with the process, while
         // the server still holds the seat.
         GameUtils.getDefaultState().reset();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The new start has to log the stored guest in again and land on a table for the same room
         // code.
         LobbyTestSupport.await(() -> activity.gameTableView != null && code.equals(activity.onlineRoomCode));
         assertSame(activity.gameTableView, activity.runFastScreen);
-        controller.pause().stop().destroy();
     }
 }
